Every path method in StorageHelper spells out the same join of the storage root, separator and folder names by hand. The Bugreport/endusertest prefix is repeated in four of them. Two methods build a StringBuilder while the rest concatenate strings, and one line is indented differently from the others. If the folder layout changes, each copy has to be found and fixed, and a missed one puts data in the wrong place. The join should live in one place. Every public method must keep its signature and return exactly the same path strings, including when the root is null.

Every path method in this class starts from getRootStoragePath and appends one or more fixed names, each preceded by File.separator. The root is primary external storage when its state equals "mounted". Otherwise it is the app's files directory, or null when there is no context. The methods differ only in which names follow the root. Even so, each writes out the full concatenation. getIssueStoragePath, getLogStoragePath and getBootCompleteInfoFilePath all repeat DIR_BUGREPORT, separator, DIR_ROOT, separator before their last name. getDatabaseStoragePath and getDumpWinStoragePath spell the same thing out as a chain of append calls on a fresh StringBuilder.

The cost is maintenance rather than a wrong result. The javadoc on DIR_ROOT says it is the folder nested under Bugreport that holds the data, log and database folders and the boot flag file. Nothing in the code enforces that nesting. It holds only because four separate expressions happen to agree. To move the app folder or rename a level, someone has to find every copy, across two coding styles. getMtkAnotherConnectivityLogPath is also indented with spaces while its neighbours use tabs, a sign of copy-paste.

I want one private helper that takes the context and a list of names. It resolves the root once, appends the separator and each name in order, and returns a StringBuilder. A second small helper covers the app's own folder. It passes DIR_BUGREPORT and DIR_ROOT ahead of the one leaf name it receives, so the nesting the DIR_ROOT comment describes is written down exactly once.

The helper returns a StringBuilder, not a String, because two public methods already return StringBuilder: getDatabaseStoragePath and getDumpWinStoragePath. The javadoc on getDatabaseStoragePath notes that callers can keep appending before calling toString. Those two can hand back the helper's builder directly. Every call creates a new builder, as both methods do now, so no state is shared between callers. The methods that return String call toString on the result. A String-returning helper would force the two builder methods to wrap the result in a new StringBuilder again, which is more churn for no benefit.

I considered String.join or TextUtils.join. String.join needs a newer Java level than this code seems to target. TextUtils.join would need the root placed into an array together with the names. A plain loop over the varargs with append is the least surprising choice and matches the style the builder methods already use.

The null root is the case that matters most. When external storage is not mounted and ctx is null, getRootStoragePath returns null. The comment there already says the path builders then yield strings beginning with "null". Today that comes from string concatenation, which renders a null String as "null", and from StringBuilder.append(String), which also appends "null". My helper starts with new StringBuilder().append(getRootStoragePath(ctx)). That is the same overload the builder methods use today, so null becomes "null" there too, and that comment stays true without change. I will still note this on the helper so nobody later adds a null check that changes the output.

Take root /storage/emulated/0. getIssueStoragePath gives /storage/emulated/0/Bugreport/endusertest/data today. With the new lines, buildAppPath appends Bugreport, endusertest and data after the root, and toString gives the identical string. getBootCompleteInfoFilePath today gives /storage/emulated/0/Bugreport/endusertest/otf_boot_complete.txt. It goes through the same app-folder helper with FILE_NAME_BOOT_FLAG as the leaf, so the result is unchanged. Its doc comment about being a file path, not a directory, remains accurate.

Now take a null context with storage unmounted. getMtkConnectivityLogPath gives null/mtklog/mdlog1 today. The new form, buildPath with DIR_MTKLOG and DIR_MD_LOG1, produces the builder contents "null", "/mtklog", "/mdlog1" and therefore the same string. getDumpWinStoragePath gives a builder holding null/mtklog/otf_dump_win both before and after.

Methods whose path does not go through the app folder call the general helper directly. getMtkLogStoragePath, getBugreportPath and getTCTReportPath pass one name each. getConnectivityLogPath passes DIR_BUGREPORT and DIR_DIAG_LOGS. The two mtk connectivity methods pass DIR_MTKLOG with DIR_MD_LOG1 or DIR_MD_LOG3. I will not route getBugreportPath or getConnectivityLogPath through the app helper. diag_logs sits directly under Bugreport, not under endusertest, and forcing it would change where it points.

Each method still calls getRootStoragePath exactly once per invocation, as now. Storage state is sampled at the same moment relative to building the string, and no caching is introduced. Public names, parameter types and return types stay as they are. The parameter is still named context in the methods that use that name, which keeps the change limited to the bodies.

Callers rely on these strings in several ways. BaseUploadRunnable and Utils append further separators and names to getIssueStoragePath. Utils wraps getBootCompleteInfoFilePath in a File. LogUtil appends a file name to getLogStoragePath. All of these receive the same String values as before, so nothing outside this class has to change. getExternalPathList and handleInvalid do not take part in path joining and stay as they are.

The header comment says every other path method joins fixed folder names onto the root with the platform separator. That is still true, but I will reword it to say the methods do so through one shared builder, so a reader knows where to look. The comment on DIR_ROOT stays accurate, and the new app-folder helper becomes the code it describes. I will fix the stray space indentation in getMtkAnotherConnectivityLogPath as part of rewriting its body.

A test should pin down exact string equality for every public method under two roots. The first is a mounted external directory. The second is the null-context, unmounted case, where each result must start with "null" followed by the separator. For the two StringBuilder methods, the test should check that two calls return distinct builder instances, and that appending to one does not affect a later call. It should also assert that the issue, log, database and boot-flag paths all share the prefix that getBugreportPath returns, followed by the separator and endusertest.

@@ -4,7 +4,8 @@
  * external storage directory when the service or a reflected call is unavailable.
  * getRootStoragePath picks primary external storage when it is mounted and the app's internal
  * files directory otherwise. Every other path method joins fixed folder names onto that root with
- * the platform separator, so they all move together when the root changes.
+ * the platform separator through one shared builder, so they all move together when the root or
+ * the folder layout changes.
  */
 package com.ralsalia.endusertest.utils;
 
@@ -153,18 +154,38 @@
 		return storagePath;
 	}
 
+	/**
+	 * Joins the given folder or file names onto the storage root with the platform separator.
+	 * A null root is appended as "null", exactly as plain string concatenation renders it, so
+	 * every path method keeps yielding the same text. Each call returns a new builder.
+	 */
+	private static StringBuilder buildPath(Context ctx, String... names) {
+		StringBuilder builder = new StringBuilder().append(getRootStoragePath(ctx));
+		for (String name : names) {
+			builder.append(File.separator).append(name);
+		}
+		return builder;
+	}
+
+	/**
+	 * Joins the given name onto root/Bugreport/endusertest, the folder this app owns.
+	 */
+	private static StringBuilder buildAppPath(Context ctx, String name) {
+		return buildPath(ctx, DIR_BUGREPORT, DIR_ROOT, name);
+	}
+
 	public static String getIssueStoragePath(Context ctx) {
 		// E.g. with root /storage/emulated/0 this gives
 		// /storage/emulated/0/Bugreport/endusertest/data.
-		return getRootStoragePath(ctx) + File.separator + DIR_BUGREPORT + File.separator + DIR_ROOT + File.separator + DIR_DATA;
+		return buildAppPath(ctx, DIR_DATA).toString();
 	}
 
 	public static String getLogStoragePath(Context ctx) {
-		return getRootStoragePath(ctx) + File.separator + DIR_BUGREPORT + File.separator + DIR_ROOT + File.separator + DIR_OLOG;
+		return buildAppPath(ctx, DIR_OLOG).toString();
 	}
 
 	public static String getMtkLogStoragePath(Context ctx) {
-		return getRootStoragePath(ctx) + File.separator + DIR_MTKLOG;
+		return buildPath(ctx, DIR_MTKLOG).toString();
 	}
 
 	/**
@@ -172,48 +193,40 @@
 	 * toString().
 	 */
 	public static StringBuilder getDatabaseStoragePath(Context ctx) {
-		return new StringBuilder()
-				.append(getRootStoragePath(ctx))
-				.append(File.separator).append(DIR_BUGREPORT)
-				.append(File.separator).append(DIR_ROOT)
-				.append(File.separator).append(DIR_ODB);
+		return buildAppPath(ctx, DIR_ODB);
 	}
 
 	public static String getBugreportPath(Context ctx) {
-		return getRootStoragePath(ctx) + File.separator + DIR_BUGREPORT;
+		return buildPath(ctx, DIR_BUGREPORT).toString();
 	}
 
 	public static String getTCTReportPath(Context ctx) {
-		return getRootStoragePath(ctx) + File.separator + DIR_TCTREPORT;
+		return buildPath(ctx, DIR_TCTREPORT).toString();
 	}
 
 	public static String getConnectivityLogPath(Context context) {
-		return getRootStoragePath(context) + File.separator + DIR_BUGREPORT + File.separator + DIR_DIAG_LOGS;
+		return buildPath(context, DIR_BUGREPORT, DIR_DIAG_LOGS).toString();
 	}
 
 	/**
 	 * mdlog1 here and mdlog3 in the next method sit side by side under mtklog.
 	 */
 	public static String getMtkConnectivityLogPath(Context context) {
-		return getRootStoragePath(context) + File.separator + DIR_MTKLOG + File.separator + DIR_MD_LOG1;
+		return buildPath(context, DIR_MTKLOG, DIR_MD_LOG1).toString();
 	}
 
 	public static String getMtkAnotherConnectivityLogPath(Context context) {
-            return getRootStoragePath(context) + File.separator + DIR_MTKLOG + File.separator + DIR_MD_LOG3;
+		return buildPath(context, DIR_MTKLOG, DIR_MD_LOG3).toString();
 	}
 
 	/**
 	 * A file path, not a directory: root/Bugreport/endusertest/otf_boot_complete.txt.
 	 */
 	public static String getBootCompleteInfoFilePath(Context ctx) {
-		return getRootStoragePath(ctx) + File.separator + DIR_BUGREPORT + File.separator + DIR_ROOT + File.separator
-				+ FILE_NAME_BOOT_FLAG;
+		return buildAppPath(ctx, FILE_NAME_BOOT_FLAG).toString();
 	}
 
 	public static StringBuilder getDumpWinStoragePath(Context ctx) {
-		return  new StringBuilder()
-				.append(getRootStoragePath(ctx))
-				.append(File.separator).append(DIR_MTKLOG)
-				.append(File.separator).append(DIR_DUMP_WIN);
+		return buildPath(ctx, DIR_MTKLOG, DIR_DUMP_WIN);
 	}
 }
